The name-draw set screen tests stop at the easy paths. The empty-name check is only exercised with every visible row blank, so a screen that checked only the first row would still pass. The case where the total is lowered after names were typed is not covered at all, even though the rows are hidden rather than dropped. A name left in a hidden row could then leak into the draw. Add cases that pin both behaviours: one blank row among filled ones must block the draw, and hidden rows must not reach the draw screen.

The first test sets the total to 4 and then 3 and counts visible rows with shownRows. It then walks through the toasts that tv_over produces. The empty-name toast "请输入全部姓名！" is asserted while all three visible rows are still empty. After that, the test fills exactly three rows and checks the intent that starts ScrollRewardActivity. That covers the order of the checks, but it leaves two behaviours open.

The first open behaviour is partial filling. When every row is blank, any form of the name check fires, whether it looks at one row or all of them. A check that only looked at the first row, or stopped at the first filled row, would still produce the toast here, and the test would stay green. The case that tells these apart is two of three visible rows filled, with the last one empty. With total "3" and names "张三" and "李四", submitting "3", "2" should still give "请输入全部姓名！", and getNextStartedActivity should stay null.

The second open behaviour comes from how rows are shown. The comment on shownRows says the container may hold more rows than the current total, which is why it counts visible children. So lowering the total probably hides the extra rows and keeps their text. If the screen then gathered names from every child of ll_scroll_name, lowering the total from 4 to 3 would still send four names. The intent extra nameS would carry a person who is no longer in the draw.

Take the total set to 4, rows filled with "张三", "李四", "王五" and "赵六", and the total then lowered to 3. The current tests say nothing about what nameS holds. The new case requires it to be exactly the first three names and num to be 2. Raising the total back to 4 should show four rows again, which confirms that the hidden row is still there and that the case really exercises a hidden row carrying text.

Both new cases type names into rows the same way the first test does: cast a child of ll_scroll_name to InputNameView and set et_scroll_name. Repeating that loop in three places is clumsy. I will move it into a static helper next to shownRows and submit, taking the screen and the names as varargs, and use it in the first test too. That test's behaviour stays the same, and I keep its comment about which rows a total of 3 makes visible. I am not widening submit to fill names as well. The existing order checks rely on submit leaving the rows alone, and the empty-name assertion depends on that.

One edge to watch is that submit writes et_total again with the same value. The first test already fills names after setting the total to 3 and then submits with "3", and those names reach the intent. Rewriting the same total therefore does not clear the rows, so filling before submit is safe in the new cases as well. In the hidden-row case I still assert shownRows equals 3 before submitting, so that a failure points clearly at either the row visibility or the name gathering.

I considered adding a draw-screen case with a single pick. How long the dialog takes to open for one name is only inferred from the 1000 ms and 5000 ms steps in the existing test, so such a case would rest on a timing guess. The two set-screen cases depend only on toasts and intent extras that the file already asserts. The draw test itself stays as it is.

No check is loosened. The first test keeps every assertion it has, and the helper only replaces its inline loop. Each new case stands alone in its own test method, so a failure names the behaviour it pins: the blank-row case guards the completeness of the name check, and the hidden-row case guards that only the rows within the total go to the draw.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Types the given names into the first name rows, in order.
+     */
+    public static void fillNames(ScrollRewardSetActivity screen, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ((InputNameView) screen.ll_scroll_name.getChildAt(i)).et_scroll_name.setText(names[i]);
+        }
+    }
+
+    /**
      * Fills both fields, taps tv_over and returns the latest toast, as DrawUncleTest.submit does.
      */
     public static String submit(ScrollRewardSetActivity screen, String total, String num) {
@@ -67,14 +76,22 @@
 
         String[] names = {"张三", "李四", "王五"};
         // The first three rows are the ones a total of 3 made visible.
-        for (int i = 0; i < names.length; i++) {
-            ((InputNameView) screen.ll_scroll_name.getChildAt(i)).et_scroll_name.setText(names[i]);
-        }
+        fillNames(screen, names);
         submit(screen, "3", "2");
         Intent draw = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScrollRewardActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(Arrays.asList(names), Arrays.asList(draw.getStringArrayExtra("nameS")));
         assertEquals(2, draw.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void oneBlankRowAmongFilledRowsStillBlocksTheDraw() {
+        ScrollRewardSetActivity screen = start(ScrollRewardSetActivity.class, null);
+        screen.et_total.setText("3");
+        // Only the last visible row is left empty.
+        fillNames(screen, "张三", "李四");
+        assertEquals("请输入全部姓名！", submit(screen, "3", "2"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +116,20 @@
         assertEquals(3, screen.rv_result.getAdapter().getItemCount());
         assertEquals("正在抽取（3/3）", screen.tv_num.getText().toString());
     }
+
+    @Test
+    public void rowsHiddenByASmallerTotalAreLeftOutOfTheDraw() {
+        ScrollRewardSetActivity screen = start(ScrollRewardSetActivity.class, null);
+        screen.et_total.setText("4");
+        fillNames(screen, "张三", "李四", "王五", "赵六");
+        // Lowering the total hides the fourth row, which may still hold its text.
+        screen.et_total.setText("3");
+        assertEquals(3, shownRows(screen));
+        submit(screen, "3", "2");
+        Intent draw = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Arrays.asList("张三", "李四", "王五"), Arrays.asList(draw.getStringArrayExtra("nameS")));
+        assertEquals(2, draw.getIntExtra("num", 0));
+        screen.et_total.setText("4");
+        assertEquals(4, shownRows(screen));
+    }
 }
